The PV production screen can show the energy totals and the curves, but nothing tells the user when generation or consumption was highest. They have to judge it by eye from the chart. The chart model should also report, for both PV output and load, the highest point of the selected period: its amount in the chart's own unit, and the axis label it falls on. This should work for the hourly, day, month and year views. If a curve never rises above zero, the model should say there is no peak. Existing totals, percentages and curves stay as they are.

The model holds totals such as loadConsumption, loadConsumptionSelfUse and loadConsumptionFromGrid, plus a chartListDataModel for drawing. Between those two there is a gap. The individual points exist only on their way into the chart, and nothing about the shape of a curve is kept as a plain value that a screen could print. The most natural question about a production curve, when it was highest and how high, therefore has no answer in this class.

The cause is visible where each series is finished. In the hourly parser the filled chartDataList goes straight into createPvOutputChart, and later into createLoadConsumptionChart. In the other parser it goes into createPowerGenerationChart and createEnergyUsedChart. Immediately afterwards chartDataList is replaced by a fresh list for the next series, or the parser moves on to building the model. At that moment the values and their labels are both at hand, and then the pairing is dropped.

That moment is also the right place to pick out the peak. The label list and the value list have the same length there, because each series is filled up to the length of the axis, with 0f added where the server array runs short. An index found in one list is therefore valid in the other, and the peak can carry the same label that the user sees under the curve.

I could instead work the peak out later from chartListDataModel, on demand in a getter. That would tie this class to how the chart model exposes its series and to the position of each series in the array, and those positions differ in meaning between the two parsers. Reading the peak from the lists while they are still named and local is simpler, and it needs nothing new from the chart class.

Another option is to search the raw JSON arrays. I prefer not to, because a server array may be longer than the axis, and a maximum among the surplus entries would have no label and no matching point on the screen. Searching the finished list means the reported peak is always something that is actually drawn.

I want one small private holder, PeakPoint, with a value, a label and a unit, rather than three loose fields for output and three more for load. The unit has to travel with the value, since the hourly curves are in kW and the others are in kWh. Passing the same literal that the neighbouring create call uses keeps the two together, and the getters need no branching on the chart type.

The meaning shifts a little between views, and I accept that. In the hourly view the peak is the highest power reading. In the day, month and year views it is the period with the most energy. Both are the top of the curve being shown, and the unit in the text makes the difference clear, so I do not see a reason for separate names.

The search starts from a best value of 0 and accepts only a strictly greater one. That settles several cases at once. Padding zeros can never win, so a half-finished day does not get a peak in the hours that have not happened yet. A curve made only of zeros yields no peak at all. Negative readings are passed over, and so is NaN, because comparing NaN with anything using greater-than is false.

Strict comparison also settles ties: the earliest of several equal points is kept. Take an hourly output list of 0, 1.2, 3.4, 3.4, 0 over five labels. Today the list becomes a chart series and nothing else comes of it. With the new code the search moves to index 1 at 1.2, then to index 2 at 3.4, and ignores index 3. The output peak is then 3.4 with the third label, and the text is the formatted 3.4 followed by kW.

For the energy views, suppose the axis labels are 1, 2 and 3 and the used energy is 280, 310 and a padded 0. At present those three numbers reach createEnergyUsedChart and are forgotten. Afterwards the load peak is 310 with label 2 and unit kWh. If all three were 0, find returns null, hasLoadPeak is false and both load peak texts are empty strings.

I choose an empty string over a zero amount for the missing case. A zero with a time next to it would claim that the maximum fell at a particular moment, which is misleading for a night or an offline plant. The two boolean methods let a screen hide the row entirely, while a screen that sets the texts without asking still gets something harmless. An instance that no parser has filled behaves the same way, since both fields start as null.

The label is returned exactly as it stands on the axis, without words such as day or month around it. Any surrounding wording would need translated strings, and that belongs with the layout that ends up showing the peak. The amount goes through ValueUtils.formatDouble, which I expect to round as it does for the rest of the screen, so the peak should read in the same style as the totals.

Nothing that exists needs to behave differently. The chart fragment fills its views from the total and percentage texts and checks the chart type against HOUR, and none of that is touched. The create calls receive the same lists in the same order, because the search only reads them. The fragment will need its own views before users see the peak, and that is a separate step in the layout.

A test should feed both parsers a small JSON object and pin down the peak value, unit and label for output and for load separately, so that a mix-up between the two would show. It should also cover a tie, an all-zero series, and an array longer than the axis whose largest entry lies beyond the end. The last case matters most, since it proves that the reported peak is a point the user can find on the curve. Formatting itself is probably best checked loosely, as its rounding rules live elsewhere.

@@ -38,6 +38,10 @@
     double loadConsumptionFromGrid;
     ChartListDataModelV4 chartListDataModel;
     ChartTimeType chartTimeType;
+    // Highest points of the PV output and load curves; null until a parser finds a point above
+    // zero in the matching series.
+    private PeakPoint outputPeak;
+    private PeakPoint loadPeak;
 
     public ChartListDataModelV4 getChartListDataModel() {
         return chartListDataModel;
@@ -137,6 +141,80 @@
 
     public boolean isLoadConsumptionZero() {
         return loadConsumption == 0;
+    }
+
+    /**
+     * False when the PV output curve never rises above zero; the two output peak texts are empty
+     * in that case.
+     */
+    public boolean hasOutputPeak() {
+        return outputPeak != null;
+    }
+
+    public String getOutputPeakText() {
+        // kW in the hourly view and kWh otherwise, matching the curve the peak was read from.
+        return outputPeak == null ? "" : outputPeak.getValueText();
+    }
+
+    public String getOutputPeakTimeText() {
+        // The bare x-axis label of the peak: a time, a day, a month or a year depending on the view.
+        return outputPeak == null ? "" : outputPeak.label;
+    }
+
+    /**
+     * Same rule as hasOutputPeak, for the load curve.
+     */
+    public boolean hasLoadPeak() {
+        return loadPeak != null;
+    }
+
+    public String getLoadPeakText() {
+        return loadPeak == null ? "" : loadPeak.getValueText();
+    }
+
+    public String getLoadPeakTimeText() {
+        return loadPeak == null ? "" : loadPeak.label;
+    }
+
+    /**
+     * The highest point of one series, together with its axis label and the unit of the series.
+     */
+    private static class PeakPoint {
+        final float value;
+        final String label;
+        final String unit;
+
+        PeakPoint(float value, String label, String unit) {
+            this.value = value;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        /**
+         * Expects one value per label. Returns null when no value is above zero, so padded entries
+         * are never reported as a peak.
+         */
+        static PeakPoint find(List<String> labels, List<Float> values, String unit) {
+            int peakIndex = -1;
+            float peakValue = 0f;
+            for (int i = 0; i < values.size(); i++) {
+                float current = values.get(i);
+                // Strictly greater, so the earliest of several equal points is kept; a NaN entry
+                // never compares as greater and is skipped.
+                if (current > peakValue) {
+                    peakIndex = i;
+                    peakValue = current;
+                }
+            }
+            if (peakIndex < 0) {
+                return null;
+            }
+            return new PeakPoint(peakValue, labels.get(peakIndex), unit);
+        }
+
+        String getValueText() {
+            return ValueUtils.formatDouble(value) + unit;
+        }
     }
 
     public static PvSyncPowerProductionChart parseHourData(JSONObject dayObj,Date selectDate) throws JSONException {
@@ -173,6 +251,9 @@
         // Series are added in a fixed order (PV output, to grid, from grid, load), and that order
         // carries into the chart model.
         yChartList.add(createPvOutputChart(chartDataList, "kW"));
+        // Read from the aligned list rather than the server array, so the peak is always a point
+        // that is drawn and has a label in timeList.
+        data.outputPeak = PeakPoint.find(timeList, chartDataList, "kW");
 
 
         // A fresh list per series keeps each one at exactly timeList.size() entries; appending to
@@ -213,6 +294,7 @@
             }
         }
         yChartList.add(createLoadConsumptionChart(chartDataList, "kW"));
+        data.loadPeak = PeakPoint.find(timeList, chartDataList, "kW");
 
         // Labels and series are turned into arrays in list order, so series index i matches the
         // order of the add calls above; the hourly model is always in kW.
@@ -277,6 +359,8 @@
             }
         }
         yChartList.add(createPowerGenerationChart(chartDataList, "kWh"));
+        // Here the peak is the day, month or year with the most energy, not a power reading.
+        data.outputPeak = PeakPoint.find(timeList, chartDataList, "kWh");
 
         chartDataList = new ArrayList<>();
         JSONArray pLoadList = jsonChart.getJSONArray("energyUsed");
@@ -288,6 +372,7 @@
             }
         }
         yChartList.add(createEnergyUsedChart(chartDataList, "kWh"));
+        data.loadPeak = PeakPoint.find(timeList, chartDataList, "kWh");
 
         chartDataList = new ArrayList<>();
         // The "pacToUser" series is drawn through createFromGridChart here, so it takes that
